The email step that a new Facebook user meets is only checked with Send pressed while the form is completely empty. Nothing checks that Send stays off when an email is typed but the privacy box is still unticked, so losing that consent step would go unnoticed. Cover that case separately from the wrong-code case: before the tick there is no toast, no code and no move to the next screen, and after it Send works.

The wrong-code test carries a second job at its start. It reaches the email screen, taps Send once with nothing typed and nothing ticked, and expects a toast count of 0. Only then does it type the address and tick the box, in a single chained call, before tapping Send again. The comment above the first tap says Send is off until an email is typed and the box ticked, but the state between those two steps, email present and box unticked, is never tapped. That is the one state where the box alone holds Send back.

Suppose the screen started enabling Send as soon as an address is present. Under the present lines the first tap still happens on an empty form, so it still gives 0 toasts; then social@example.com is typed and the box ticked in one go, Send works, and the test goes on to the code screen and passes. With the new case, unticked@example.com is typed and Send is tapped before the tick. A code printed for that address, or a screen other than Frag_protect, fails the test at that point.

I could squeeze one more tap into the existing test, but its name promises the code error, and a consent failure reported there would mislead whoever reads it. So the whole check of when Send is off gets its own test, sendIsOffUntilTheBoxIsTicked. The empty-form tap moves there with its toast check intact, followed by the email-only tap. The wrong-code test keeps its own path from typing the address to signing in.

Both tests need to arrive at the email screen, and that takes the reflective call to loginThird. I don't want that copied, so it goes into a helper, toProtect, which takes the third-party id and waits for Frag_protect as before. The one-second pump that used to precede the first tap moves to the end of the helper. Both tests then start from a settled screen, and the wrong-code test keeps that pause before it types. The id is a parameter on purpose: once fb-1001 has finished binding, a second login with it probably goes past the email step, if accounts outlive a single test. The new test uses fb-1002 and its own address, so neither the binding nor a printed code can leak from one case to the other.

A toast count alone is weak evidence for the email-only tap, since a successful send may well show no toast. That is why I also assert that printedCode gives null for the address and that the current screen's class is still Frag_protect. Checking immediately after the tap would prove little, so another second is pumped first. This remains an absence check: a send that takes longer than that to show any effect could slip past it, and a longer pause would only slow the run without closing the gap entirely.

The test must not end on the negative part, because a Send button that never works would satisfy it. It therefore ticks the box, taps Send once more and waits for Frag_protect_verify with the same 20000 limit used elsewhere. With that, the tick is the only thing that differs between the tap that does nothing and the tap that moves on. The one extra import is assertNull.

@@ -1,6 +1,7 @@
 package com.ralsadex.velravan.ue.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,17 +32,8 @@
 
     @Test
     public void aWrongCodeShowsTheCodeError() throws Exception {
-        AppRun run = MainActivityTest.toLogin();
-        // Facebook's sign-in and profile pages can't be had here: the login screen gets what they answer, as FbHelper hands it on.
-        Method loginThird = Frag_login.class.getDeclaredMethod("loginThird", ThirdInfoBean.class);
-        loginThird.setAccessible(true);
-        loginThird.invoke(run.screen(), new ThirdInfoBean("fb-1001", "fb-token", "", "", "facebook"));
-        assertTrue(run.waitFor(Frag_protect.class, 20000));
+        AppRun run = toProtect("fb-1001");
         String email = "social@example.com";
-        // Send is off until an email is typed and the box ticked
-        ShadowToast.reset();
-        Frag_GuideTest.tap(run.pump(1000), R.id.tv_protect_send);
-        assertEquals(0, ShadowToast.shownToastCount());
         run.type(R.id.et_protect_email, email).click(R.id.iv_register_privacy_checkbox);
         Frag_GuideTest.tap(run, R.id.tv_protect_send);
         assertTrue(run.waitFor(Frag_protect_verify.class, 20000));
@@ -53,4 +45,34 @@
         run.type(R.id.et_recovery_verifycode, code).click(R.id.tv_recovery_done);
         assertTrue(run.waitFor(Frag_home.class, 20000));
     }
+
+    @Test
+    public void sendIsOffUntilTheBoxIsTicked() throws Exception {
+        AppRun run = toProtect("fb-1002");
+        String email = "unticked@example.com";
+        ShadowToast.reset();
+        Frag_GuideTest.tap(run, R.id.tv_protect_send);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // an email alone is not enough: no toast, no code, no next screen
+        run.type(R.id.et_protect_email, email);
+        Frag_GuideTest.tap(run, R.id.tv_protect_send);
+        run.pump(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(run.printedCode(email));
+        assertEquals(Frag_protect.class, run.screen().getClass());
+        run.click(R.id.iv_register_privacy_checkbox);
+        Frag_GuideTest.tap(run, R.id.tv_protect_send);
+        assertTrue(run.waitFor(Frag_protect_verify.class, 20000));
+    }
+
+    /** Signs in as a Facebook user not seen before, up to the screen that asks for an email. Each test takes its own id. */
+    private static AppRun toProtect(String thirdId) throws Exception {
+        AppRun run = MainActivityTest.toLogin();
+        // Facebook's sign-in and profile pages can't be had here: the login screen gets what they answer, as FbHelper hands it on.
+        Method loginThird = Frag_login.class.getDeclaredMethod("loginThird", ThirdInfoBean.class);
+        loginThird.setAccessible(true);
+        loginThird.invoke(run.screen(), new ThirdInfoBean(thirdId, "fb-token", "", "", "facebook"));
+        assertTrue(run.waitFor(Frag_protect.class, 20000));
+        return run.pump(1000);
+    }
 }
